When a VacinaParcelable is read back from a parcel whose fields no longer line up with the order they were written in, nothing complains. The entry comes out with wrong values, for example a vaccine shown as taken when it is not, and the mistake only surfaces far from its cause. Reading should fail with Android's standard bad-parcel exception when a boolean field holds a value that is never written. The message should say which entry, which field, what was read and where. Correctly written parcels must read as today, and the layout must not change.

createFromParcel reads twelve values in a fixed order and passes them straight to the constructor. The two booleans travel as ints, and the reader converts them with `source.readInt() != 0`. The KDoc of writeToParcel says booleans are written as 1 or 0, so the reader accepts far more than the writer ever produces. It also warns that a field changed on one side only shifts every later value, yet nothing at run time notices when that has happened.

Parcel carries no field names, so a mismatch does not fail by itself. Suppose someone writes an extra string just before `meses`, that string is null, and the reader is not updated. A null string goes into the parcel as the int -1. For an entry with id 12, `meses` 6 and the group-header flag off, the present code reads `meses` as -1 and then reads the real 6 as the flag. Because 6 is not 0, the result is a group header with -1 months, and no error is raised.

The same slip between `data` and `tomou` is worse for the user. The reader takes the -1 as `tomou`, and `-1 != 0` is true, so a vaccine that was never given comes back as taken. In an app that tracks vaccinations, a loud failure during development is much better than that.

The two boolean slots are the natural place to detect this, because they are the only fields with a known small set of legal values. I will read them through one helper, `readFlag`, which returns true for 1 and false for 0, and throws BadParcelableException for anything else. In the first example the new code reads `meses` as -1, then finds 6 where `isGroupHeader` should be and throws. The message names entry 12, the field, the value 6 and the byte position. In the second example it throws at `tomou` with the value -1, before any later field is read.

BadParcelableException is the right type because it is the platform's own unchecked exception for parcels that cannot be read properly, and it takes a message. An IllegalStateException would carry the same text but would say less about the cause. The id can go in the message because it is read before everything else, so a slip later in the sequence leaves it correct. The position is taken before the int is read, so it points at the start of the suspicious slot.

A stronger alternative is a version number or a field count at the front of the parcel. I reject it because it changes the layout, and this class is not always read on its own: VacinaCriancaParcelable calls `vacina?.writeToParcel(parcel, 0)`, so these fields sit inside a larger parcel. Checking what the writer already produces gives most of the benefit without touching a single written byte.

I also leave `meses` unchecked. A negative month count looks wrong, but the constructor parameter is a plain Int, and a negative value that someone sets today would survive the round trip. Rejecting it would turn a questionable value into a crash, which goes beyond detecting a broken order. The check therefore has limits: two swapped strings pass unnoticed, and so does a shifted value that happens to be 0 or 1. In the first example, an entry with `meses` 1 would still slip through. The comment on writeToParcel has to say this, so that nobody treats the check as a substitute for keeping both sides in step.

The nested case needs some care. When `vacina` is null, that call writes nothing. If the reader on the other side still calls this CREATOR at the end of the parcel, the ints come back as 0, both flags are valid, and the result is the same empty entry as today. For that reason I do not reject an exhausted parcel. If other fields follow, the reader is already consuming someone else's data, and it may now throw instead of returning nonsense. How that class reads its parcel back still has to be checked.

Splitting the reads into named locals is necessary anyway, since `readFlag` needs the id, and it makes the order easy to compare with writeToParcel. I will pass the locals to the constructor as named arguments. Most of the fields are strings of the same type, so a positional mix-up among them would compile without complaint. The reads themselves stay in their present order.

Tests should pin down a round trip with each flag on and off, to show that valid parcels are unaffected. Others should build a parcel by hand with -1 or 6 in a boolean slot and expect BadParcelableException, with the field name, value and id in its message. One more should read from an empty parcel and expect an entry with id 0 and both flags false, because a nested null may depend on that.

@@ -3,11 +3,13 @@
  * descriptive texts, a month count and a group-header flag, and lets it pass between Android
  * components as a Parcelable. Every secondary constructor and the CREATOR end in the primary
  * constructor, which assigns each field. writeToParcel and CREATOR must keep the same field order.
+ * CREATOR throws BadParcelableException when a boolean slot shows that the order was broken.
  * equals and hashCode depend on id alone, and header turns meses into a display label.
  */
 package br.com.zenlafen.meubebe.model
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -120,7 +122,8 @@
     /**
      * Writes the fields in exactly the order createFromParcel reads them, with booleans as 1 or 0.
      * Adding, removing or reordering a field here without the same change there shifts every later
-     * value.
+     * value. The reader notices this only when a boolean slot then holds something other than 0 or
+     * 1, so swapped texts, or a shifted value that happens to be 0 or 1, still go undetected.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(this.id)
@@ -141,15 +144,49 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VacinaParcelable> = object : Parcelable.Creator<VacinaParcelable> {
             override fun createFromParcel(source: Parcel): VacinaParcelable {
-                // Reads in write order and treats any nonzero int as true.
-                return VacinaParcelable(source.readLong(), source.readString(), source.readInt() != 0, source.readString(),
-                    source.readString(), source.readString(), source.readString(), source.readString(),
-                    source.readString(), source.readString(), source.readInt(), source.readInt() != 0)
+                // Reads in write order. The id comes first, so readFlag can name the entry on failure.
+                val id = source.readLong()
+                val data = source.readString()
+                val tomou = readFlag(source, "tomou", id)
+                val comentarios = source.readString()
+                val doenca = source.readString()
+                val dose = source.readString()
+                val nome = source.readString()
+                val oQueE = source.readString()
+                val administracao = source.readString()
+                val efeitosAdversosPossiveis = source.readString()
+                val meses = source.readInt()
+                val groupHeader = readFlag(source, "isGroupHeader", id)
+
+                return VacinaParcelable(
+                    id = id, data = data, tomou = tomou, comentarios = comentarios, doenca = doenca,
+                    dose = dose, nome = nome, oQueE = oQueE, administracao = administracao,
+                    efeitosAdversosPossiveis = efeitosAdversosPossiveis, meses = meses,
+                    groupHeader = groupHeader
+                )
             }
 
             override fun newArray(size: Int): Array<VacinaParcelable?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a boolean that writeToParcel stored as 1 or 0. Any other value means that the reads
+         * are out of step with the writes, so it throws BadParcelableException with the entry id,
+         * the field, the value and its byte position instead of guessing a boolean.
+         */
+        private fun readFlag(source: Parcel, field: String, id: Long): Boolean {
+            val position = source.dataPosition()
+            val value = source.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "VacinaParcelable with id " + id + ": expected 0 or 1 for " + field +
+                            " but read " + value + " at byte position " + position +
+                            "; check that writeToParcel and CREATOR use the same field order"
+                )
+            }
+            return value == 1
+        }
     }
 }
